Row binding in the user list fetches the same user from the list over and over and writes the label twice: first the plain name or "N/a", then the full name on top of it. The label should be decided once, from a single rule, and shown exactly as today.

onBindViewHolder calls mDataset.get(position) seven times. It sets smNameTextView from getName, or to "N/a" when that fails HelperFunction.checkStringEmpty. It then builds a first-plus-last name and calls setText again when that name passes the check. The comment above it has to explain that the second write replaces the first, so the full name wins. The real rule is a priority order: the built full name first, then getName, then "N/a". The current shape hides that order behind an overwrite and the repeated lookups.

I want to read the user once into a local and move the label rule into a private helper that returns the string. Each fallback then becomes an early return in priority order, and the bind method calls setText once. The background choice also uses the same local. I prefer a helper to simply reordering the if blocks inside onBindViewHolder. It gives the priority rule a name and a comment of its own, and it keeps binding down to "label, then background". The helper stays private, so the public adapter surface is unchanged. All four fragments only construct the adapter and call setSelected, so none of them is affected.

The behaviour has to stay exactly the same. The helper keeps the trailing space that follows a lone first name, because the full name is built the same way and checked with the same checkStringEmpty call. getName is now read only when the full name fails the check. That is harmless for a plain getter. The only observable difference is one setText call per bind instead of up to two. The old comment above the label logic describes the overwrite, so it moves to the helper and now describes the priority order.

Examples: first "abc", last "xyz", name "Boss" shows "Abc Xyz" today, after "Boss" is written first and then replaced. The helper returns "Abc Xyz" directly. With empty first and last names and an empty name, the built name is "", which probably fails the check, so both versions show "N/a". A test should pin these cases down, plus the first-name-only case ("Abc ").

@@ -67,26 +67,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The label starts from getName, or "N/a" when that fails the check. A first-plus-last
-        // name built below then replaces it when the built name passes the check, so the full name
-        // wins whenever one exists. For example, first "abc" and last "xyz" show "Abc Xyz".
-        if ((HelperFunction.checkStringEmpty(mDataset.get(position).getName()))) {
-            holder.smNameTextView.setText(mDataset.get(position).getName());
-        } else {
-            holder.smNameTextView.setText("N/a");
-        }
-        String name = "";
-        if (HelperFunction.checkStringEmpty(mDataset.get(position).getFirstName())) {
-            name = StringUtils.capitalize(mDataset.get(position).getFirstName()) + " ";
-        }
-        if (HelperFunction.checkStringEmpty(mDataset.get(position).getLastName())) {
-            name = name + StringUtils.capitalize(mDataset.get(position).getLastName());
-        }
-        if (HelperFunction.checkStringEmpty(name))
-            holder.smNameTextView.setText(name);
+        User user = mDataset.get(position);
+        holder.smNameTextView.setText(getDisplayName(user));
         // The background is set in both branches, so a recycled row never keeps the grey of a
         // previously selected user. The value 0 is fully transparent.
-        if (mDataset.get(position).isSelected()) {
+        if (user.isSelected()) {
             holder.list_row.setBackgroundColor(Color.parseColor("#d5d5d5"));
         } else {
             holder.list_row.setBackgroundColor(0);
@@ -148,5 +133,26 @@
         }
     }
 
+    /**
+     * Picks the row label: the capitalized first-plus-last name when it passes the check, else
+     * getName when that passes, else "N/a". For example, first "abc" and last "xyz" give "Abc Xyz".
+     */
+    private String getDisplayName(User user) {
+        String name = "";
+        if (HelperFunction.checkStringEmpty(user.getFirstName())) {
+            name = StringUtils.capitalize(user.getFirstName()) + " ";
+        }
+        if (HelperFunction.checkStringEmpty(user.getLastName())) {
+            name = name + StringUtils.capitalize(user.getLastName());
+        }
+        if (HelperFunction.checkStringEmpty(name)) {
+            return name;
+        }
+        if (HelperFunction.checkStringEmpty(user.getName())) {
+            return user.getName();
+        }
+        return "N/a";
+    }
+
 
 }
